The timeout held in `timeoutMs` always starts at 60000. The only way to run with a different value is to write code that assigns the field, so someone who merely deploys the program cannot adapt it to a slow or fast environment.

Let the starting value be chosen at launch with the system property `neat.trace.timeoutMs`, given as a whole decimal number of milliseconds. When the property is absent, unreadable, malformed, zero or negative, the timeout must start at 60000 as it does today, and start-up must not fail. Code that assigns the field later must keep working.

The static initializer sets `timeoutMs` to the literal 60000, next to three other mutable fields that start at 0. The field is public, static and not final, so code can already replace the value, but only after the class has initialized and only if somebody writes that code. An operator who starts the program from a command line has no say in it. That is the whole gap: the value can be changed, but not from outside.

A system property is the natural fit. It needs no new dependency and no file to locate, and it is available before any class initializes, which matters because the assignment happens in a static block. I name it `neat.trace.timeoutMs`, after the package and the field, so that whoever knows one can guess the other and the unit is part of the name. This name is the one thing users have to type, so it deserves a comment beside its definition.

The field itself stays as it is: same name, same type, still not final. Callers probably read it directly, and some may assign it. Making it final or hiding it behind an accessor would break those for no gain. The property therefore decides only the starting value, and a later assignment wins, exactly as an assignment wins over 60000 now. I put that order of precedence in a comment on the field.

The shortest route would be `Integer.getInteger` with a default, and I decide against it for two reasons. It decodes its input, so a value of 010 is taken as octal and becomes 8, which is a nasty surprise for a duration. It also accepts zero and negative numbers without complaint. Plain `Integer.parseInt` on the trimmed text reads 010 as 10, and a positive check after it closes the second hole.

Failure handling matters more here than in an ordinary method. An exception that escapes a static initializer surfaces as an `ExceptionInInitializerError`, and after that the class is unusable, along with every constant that has to be initialized in it. A typing mistake in a launch option should not cost that much. So a `NumberFormatException` leads back to the default, and so does a `SecurityException` from a runtime that forbids reading the property. The price is that a bad value is ignored silently, so the comment has to say so plainly.

Some concrete values. With the property set to 15000, the present code ignores it and the field starts at 60000; with the new code it starts at 15000. With the text 15s, the field is 60000 today and stays 60000, because parsing fails and the fallback applies. The same holds for an empty value, for 0, for -1, and for 3000000000, which does not fit an `int`. A value with stray blanks around it, such as 15000 followed by a space, is trimmed and accepted.

Zero needs a word. Some APIs read a zero timeout as waiting forever, others as giving up at once, and how the consumers of this field treat it still has to be checked. Refusing zero from the property avoids giving it a meaning by accident, while code that deliberately assigns 0 is untouched. The default moves into a named constant so that the fallback has one definition, and both new constants stay private because nothing outside needs them.

A test should pin down the unset case at 60000, a valid override, and each kind of rejected value falling back without an exception. It should also assign the field after start-up and see that value hold. Since the property is read only once, when the class initializes, each case needs a fresh JVM or a fresh class loader with the property set beforehand; changing the property halfway through a test would have no effect.

@@ -32,6 +32,9 @@
 
     public static int countB;
 
+    // Timeout in milliseconds. The starting value is taken from the system
+    // property neat.trace.timeoutMs when that holds a positive whole number,
+    // and is 60000 otherwise. A value assigned later by code takes precedence.
     public static int timeoutMs;
 
     public static int indexA;
@@ -50,6 +53,14 @@
     public static final ByteSource handleV;
 
     public static final int bufferSize = 1000;
+
+    // System property that sets the starting value of timeoutMs. It is read once,
+    // when this class is initialized, so it has to be given at launch.
+    private static final String timeoutProperty = "neat.trace.timeoutMs";
+
+    // Starting value of timeoutMs when the property gives no usable number.
+    private static final int defaultTimeoutMs = 60000;
+
     static {
         firstText = decodeChars(xorChars(""));
         secondText = decodeChars(xorChars(""));
@@ -66,7 +77,7 @@
 
         countA = 0;
         countB = 0;
-        timeoutMs = 60000;
+        timeoutMs = readMillis(timeoutProperty, defaultTimeoutMs);
         indexA = 0;
 
         handleR = ByteSource.fromString(decodeChars(xorChars("")));
@@ -74,6 +85,28 @@
         handleT = ByteSource.fromString(decodeChars(xorChars("")));
         handleU = ByteSource.fromString(decodeChars(xorChars("")));
         handleV = ByteSource.fromString(decodeChars(xorChars("")));
+    }
+
+    // Reads a positive decimal number of milliseconds from a system property.
+    // A missing, unreadable, malformed, zero or negative value is ignored and
+    // gives the fallback: this runs while the class is being initialized, where
+    // an exception would make the whole class unusable.
+    private static int readMillis(String name, int fallback) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // First decoding step: single-character values get their only character masked.
